The jumpscare image snaps onto the screen at full strength in the very first frame it is shown, which looks abrupt and cheap. It should fade in over about half a second each time it appears, then stay fully visible as it does now.

Right now the shader colour is set to 1, 1, 1, 1, and as soon as JumpscareoverlayingameProcedure.execute(world) returns true the texture is drawn across w by h. Nothing records when the image first appeared, so every frame looks the same and the first one is already at full strength. The blend function just above already weights colour by source alpha, so lowering the alpha of the shader colour should be enough to let the screen underneath show through. No second texture or other draw call is needed.

The fade needs a starting point. I could start it when the screen opens, but the procedure may only turn true later, and the image would then still pop in fully opaque. So I start it on the first frame that actually draws, and remember which screen that was. A different class_418 instance begins a new fade, and a false result from the procedure clears the remembered screen so that the next appearance fades in again. The closed screen stays referenced until one of those happens; that is a single object, which I accept. Counting frames would tie the speed to the frame rate, so I measure elapsed time with System.nanoTime(), which is also unaffected by changes to the system clock.

With a length of 500 ms, a frame 125 ms after the first drawn one uses alpha 1 today and 0.25 afterwards; at 250 ms it is 0.5. At 800 ms the ratio would be 1.6, so I cap it at 1, which gives the same colour as today. The very first frame is practically transparent, which is what a fade from nothing should do.

The lowered alpha must not leak into later drawing, so I have to check that the shader colour goes back to full once the render state is restored. A test should pin the alpha at the start, midway and past the end, plus a restart both for a new screen and after the procedure has returned false.

@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class JumpscareingameOverlay {
+	// Time the image takes to reach full opacity, in nanoseconds.
+	private static final long FADE_NANOS = 500_000_000L;
+	// Screen the latest fade was started on; cleared when the procedure turns the image off.
+	private static class_418 fadeScreen = null;
+	private static long fadeStart = 0;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		if (event.getScreen() instanceof class_418) {
@@ -49,8 +55,17 @@
 			// Colour is blended by source alpha, while alpha is taken straight from the source.
 			RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
 			RenderSystem.setShaderColor(1, 1, 1, 1);
-			if (JumpscareoverlayingameProcedure.execute(world))
+			if (JumpscareoverlayingameProcedure.execute(world)) {
+				if (fadeScreen != event.getScreen()) {
+					fadeScreen = (class_418) event.getScreen();
+					fadeStart = System.nanoTime();
+				}
+				float alpha = Math.min(1f, (System.nanoTime() - fadeStart) / (float) FADE_NANOS);
+				RenderSystem.setShaderColor(1, 1, 1, alpha);
 				event.getGuiGraphics().method_25290(new class_2960("man:textures/screens/the_man_from_the_fog.png"), 0, 0, 0, 0, w, h, w, h);
+			} else {
+				fadeScreen = null;
+			}
 			RenderSystem.depthMask(true);
 			RenderSystem.defaultBlendFunc();
 			RenderSystem.enableDepthTest();
